getJson always decodes the reply as UTF-8, whatever the server says. A feed or page served with a Content-Type such as "application/json; charset=GBK" or "text/html; charset=ISO-8859-1" comes back garbled, and the caller cannot tell. The reply should be decoded in the charset the response names. It should fall back to UTF-8 when no charset is named or the named one is unknown. A caller should also be able to force a specific charset for servers that misreport theirs. Existing calls must behave exactly as before against servers that send UTF-8 or name no charset.

Right now getJson reads the response body through an InputStreamReader built with DEF_CHARSET, which is the fixed string "UTF-8". The connection's Content-Type header is never looked at. Any server that answers in another encoding therefore has its bytes decoded as UTF-8. InputStreamReader replaces malformed input rather than throwing, so the result is a string full of replacement characters rather than an error. The caller gets a non-null, plausible-looking but corrupted string, which is worse than a failure. The class comment at the top also states this outright ("reads the reply as UTF-8"), so this is the documented behaviour, not an accident in one branch.

The fix belongs here because decoding the response is this class's job. FootballDataUtils and NewsUtils both go through the one-argument getJson(url). The test compares the GET, POST and one-argument results of the same endpoint. So the natural default for the existing entry points is detection, not a new argument every caller has to supply.

I want two things. The first is automatic detection from the Content-Type header, with UTF-8 as the fallback. The second is an explicit override. The override matters because some servers declare one charset and send another. Detection alone would leave callers stuck with whatever the header claims. I will add a four-argument getJson that takes the charset, where null means "detect". The existing three-argument getJson will delegate to it with null. That keeps the public signature the test and the two utilities use, and gives every existing call detection without touching it. The old Javadoc, including its Chinese @return line, moves onto the four-argument method, with an extra @param describing the charset. The three-argument method gets a short note saying it detects.

For parsing, I will add a public static helper that takes the raw Content-Type value and returns a charset name. It splits on ";", trims each part, and looks for a part whose key before "=" is "charset", compared case-insensitively. It takes the value after the "=", trimmed. If the value is wrapped in double quotes, it strips them, since RFC-style headers allow quoted parameter values. Only a name the JVM supports is returned. Otherwise the loop continues, and when it finishes the helper returns DEF_CHARSET. A null Content-Type, which is what getContentType gives when the header is absent, also yields DEF_CHARSET. Making the helper public lets a test pin the parsing down without a network round trip.

The support check needs care. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters, and IllegalArgumentException for null. A small private isSupportedCharset therefore rejects null and empty names first and catches IllegalCharsetNameException, turning both into false. A server sending "charset=" or "charset=@@" then simply falls back to UTF-8 instead of blowing up the read. This needs imports for java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException.

At the read site, the chosen name is the forced charset if one was given, otherwise whatever the helper returns for urlConnection.getContentType(). That name goes into the InputStreamReader constructor in place of DEF_CHARSET. Calling getContentType after getInputStream is fine, because the headers are already in by then. The line-joining behaviour of readLine stays exactly as it is, and so does its comment.

What should happen when a caller forces a charset the JVM does not know? InputStreamReader(InputStream, String) would throw UnsupportedEncodingException, which is an IOException. The existing catch would log it and return null, matching the class's stated contract that an IOException turns into a null result. The problem is timing. By then the request has already gone out, and for a POST that means the body was already sent for nothing. So I validate a forced charset at the top of the try, right after the StringBuffer is created and before any URL or connection is built. If it is not supported, I throw UnsupportedEncodingException(charset) there. It lands in the same catch, is printed, and getJson returns null, without any request being made. Detected charsets never hit this path, because the helper only returns supported names or DEF_CHARSET.

I considered letting an unsupported forced charset silently fall back to UTF-8 as well. I reject that. A caller who explicitly asks for a charset and gets a different one has no signal that the request was ignored. Returning null through the existing error path is the behaviour the class already uses for "could not read this".

I also considered changing getHtml. It hands decoding to the htmlparser Parser with setEncoding(DEF_CHARSET), which is a separate mechanism with its own encoding handling, so I leave it alone. The DEF_CHARSET constant keeps its value and name, since other code may reference it. I will give it a short comment saying it is the fallback for replies that name no usable charset, and what else uses it. urlEncode still encodes parameter values with it, so the request side is unchanged: same headers, same query string, same body.

Here are some concrete cases. Suppose a reply has Content-Type "application/json" and a UTF-8 body. Today it is decoded as UTF-8. With detection, the helper finds no charset part and returns "UTF-8", so the result is byte-for-byte the same. That is the case that keeps the existing callers and the test's assertEquals comparisons intact. Suppose instead a reply is "text/html; charset=\"ISO-8859-1\"" with a body containing the byte for é. Today that lone byte is malformed UTF-8 and becomes a replacement character. With detection, the quotes are stripped, the name "ISO-8859-1" is supported, and the character comes back as é.

A few edge values for the helper. "text/plain; charset=x-unknown" gives "UTF-8", because the name is syntactically legal but unsupported. "text/plain;Charset=utf-8" gives "utf-8", since the key match ignores case and Java accepts the lowercase name. A null value gives "UTF-8". A header with two charset parameters where the first is bogus gives the second, because the loop only returns on a supported name.

A test should check all of the above against the helper directly, especially the quoted value, the missing parameter, the unsupported name and the null input. For getJson itself, the useful assertion needs no server behaviour beyond what the existing test already relies on. The three-argument and four-argument-with-null calls should return equal strings. A forced charset such as "no-such-charset" should return null, since it fails before connecting.

Finally, the comment at the top of the class needs updating. It must say the reply is decoded in the charset named by the response's Content-Type, falls back to UTF-8, and can be forced by the caller. Otherwise it would describe the old fixed-UTF-8 behaviour. The sentence about IOException becoming null remains true and stays.

@@ -2,7 +2,9 @@
  * Wraps HttpURLConnection and htmlparser to fetch pages and JSON text, and adds small helpers that
  * build query strings and HTML fragments. getJson does most of the work: it puts GET parameters in
  * the query string or writes POST parameters to the body, sends fixed User-Agent and Cookie
- * headers, and reads the reply as UTF-8. An IOException is logged and turns into a null result.
+ * headers, and decodes the reply in the charset named by the response's Content-Type header,
+ * falling back to UTF-8 when none is named or the named one is not supported. A caller may also
+ * force a charset. An IOException is logged and turns into a null result.
  */
 package net.cybelia.football.time.util;
 
@@ -15,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 import org.htmlparser.Parser;
@@ -31,6 +35,9 @@
 
     public static String METHOD_POST = "POST";
 
+    /**
+     * Used by getHtml, for encoding parameters, and for replies that name no usable charset.
+     */
     public final static String DEF_CHARSET = "UTF-8";
 
     /**
@@ -82,18 +89,33 @@
     }
 
     /**
+     * Same as getJson(urlStr, param, method, null): the reply is decoded in the charset that its
+     * Content-Type header names, or in DEF_CHARSET when it names no usable one.
+     */
+    public static String getJson(String urlStr, Map<String, String> param, String method) throws Exception {
+        return getJson(urlStr, param, method, null);
+    }
+
+    /**
      *
      * @param urlStr
      * @param param
      * @param method
+     * @param charset charset used to decode the reply; null means use the one named by the
+     *                Content-Type header, falling back to DEF_CHARSET. An unsupported name makes
+     *                this method log and return null without sending the request.
      * @return 响应内容，网络异常时返回null
      * @throws Exception
      */
-    public static String getJson(String urlStr, Map<String, String> param, String method) throws Exception {
+    public static String getJson(String urlStr, Map<String, String> param, String method, String charset) throws Exception {
         HttpURLConnection urlConnection = null;
         BufferedReader in = null;
         try {
             StringBuffer sbf = new StringBuffer();
+            // Checked before connecting so that an unusable forced charset sends no request.
+            if(charset != null && !isSupportedCharset(charset)){
+                throw new UnsupportedEncodingException(charset);
+            }
             // Parameters go into the URL only for GET; for example, {a=1} gives url?a=1&, with the
             // trailing & coming from urlEncode.
             if((method == null || method.equals(METHOD_GET)) && param != null){
@@ -129,7 +151,10 @@
                 }
             }
             InputStream input = urlConnection.getInputStream();
-            in = new BufferedReader(new InputStreamReader(input, DEF_CHARSET));
+            // A forced charset wins; otherwise the reply's own Content-Type decides, so a reply
+            // served as ISO-8859-1 is no longer read as UTF-8.
+            String readCharset = charset != null ? charset : charsetOf(urlConnection.getContentType());
+            in = new BufferedReader(new InputStreamReader(input, readCharset));
             String line = null;
             // readLine strips line breaks, so a multi-line reply comes back joined with no
             // separators.
@@ -177,6 +202,42 @@
         return s;
     }
 
+    /**
+     * Picks the charset named by a Content-Type value such as "application/json; charset=gbk".
+     * The parameter name is matched ignoring case and double quotes around the value are dropped.
+     * DEF_CHARSET is returned when the value is null, names no charset, or names only charsets
+     * that this JVM does not support.
+     */
+    public static String charsetOf(String contentType) {
+        if(contentType != null){
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                int eq = p.indexOf('=');
+                if(eq > 0 && p.substring(0, eq).trim().equalsIgnoreCase("charset")){
+                    String name = p.substring(eq + 1).trim();
+                    if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")){
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    if(isSupportedCharset(name)){
+                        return name;
+                    }
+                }
+            }
+        }
+        return DEF_CHARSET;
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        if(name == null || name.isEmpty()){
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
     public static String getImageHtml(String imageUrl) {
         // imageUrl is inserted as given inside single quotes, with no escaping.
         return "<img src='"+imageUrl+"' style='width:100%;height:auto' />";
